Object, Handle, Interpolater, Time and Scaling in SampledRMI are each a getter and setter that share one remote name and are told apart only by the type list sent along. Today all ten methods spell out that name, the type list, the conversion or boxing and the RemoteException handling for themselves, so a slip in one of them reaches the wrong remote member or fails only at run time. Rework these five properties so that the getter/setter convention and each shared name are stated once. Callers must see the same remote calls, results and ScriptException texts as now.

The five read-write properties here, Object, Handle, Interpolater, Time and Scaling, all follow one convention. The getter and the setter call the remote side under the same name, and the setter sends one type token where the getter sends none. That convention is the most delicate thing about these methods, yet it is written out ten times. A comment explains it in the Object setter and again in the Interpolater setter, while the Handle and Scaling setters follow it without a word.

The cost lies in how quietly a mistake gets through. If someone mistypes "Scaling" in one of its two methods, or leaves the type list empty in a setter, the class still compiles. The remote side then looks for a member that does not exist, or is asked for the getter when a write is meant. Since the value and the token travel in two separate arrays, nothing local compares them. I want fewer places where that can go wrong, without changing anything that is sent.

Under the present lines the ten bodies differ in only three respects: the name, the direction and how the value is treated. Dispatch objects go through toRMIObject and fromRMIObject, the two double properties are boxed and unboxed, and Interpolater carries its string as it is. Everything else, meaning the arrays, the call on _rmiStub and the catch that builds a ScriptException from e.toString(), is the same text each time. So the natural cut is by direction and by treatment of the value.

That gives me a small family of private methods. readPlain and writePlain cover values that cross unconverted, readDispatch and writeDispatch cover the converted ones, and readDouble and writeDouble sit on top of the plain pair to box, unbox and supply ClassMap.DoubleType. Each read sends empty arrays and each write sends exactly one token with one value. A property method then only says which property it is and which kind of value it holds.

The names become private string constants, one per property, so the two halves of a pair cannot drift apart. PROPERTY_TIME is used by both Time methods, and a misspelt constant is a compile error rather than a remote failure. The strings themselves stay exactly "Object", "Handle", "Interpolater", "Time" and "Scaling", because the remote side resolves members by them and I have no business altering that contract.

I considered a small descriptor object per property, holding the name and the type token together. It reads nicely, but it would fetch the ClassMap tokens when this class is initialised instead of when a setter runs, and it would bring a static initialiser into a class that has no need of one. If AnyObjectRMI is serialisable, which I would still have to check, that initialiser would also shift the default serial version. Compile-time string constants and private methods avoid both questions.

Another option is a single helper that takes a name, a type array and a parameter array and does nothing but the call and the catch. It would shorten the bodies, but every property method would go on building its own two arrays, and the matching of token to value is precisely the part I want stated once. The direction has to be part of the helper, not something each caller encodes again by passing an empty or a one-element array.

The conversions need care. At present toRMIObject runs inside the try block of the Object and Handle setters, and fromRMIObject runs inside the try block of their getters. Either may well be declared to throw RemoteException, since wrapping a local object for remote use commonly is. If I built readDispatch on top of readPlain, the conversion would fall outside any catch, and the code might not even compile. So the dispatch pair keeps its own try block with the conversion inside, at the price of a little repetition.

The parameter of writeDispatch is declared as CATBaseDispatch and not as Object for a related reason. If toRMIObject has several overloads, the compiler picks one from the static type of the argument, and today that type is CATBaseDispatch in both setters. Keeping it means the same overload is chosen. For fromRMIObject the argument is a reply entry typed Object now and stays so, and the cast to CATBaseDispatch is applied to the result just as before.

Take Time(2.5). The present lines build a parameter array holding the Double 2.5 and a type array holding ClassMap.DoubleType, then invoke "Time". Under the new lines writeDouble receives "Time" and 2.5, boxes the value with Double.valueOf, and writePlain builds the same two one-element arrays and invokes the same name. Reading it back, a reply whose first entry is the Double 2.5 gives 2.5 both ways, through the same cast and doubleValue call.

Failures keep their shape too. If the stub throws a RemoteException with the message "link lost", the present getter throws a ScriptException with the text "java.rmi.RemoteException: link lost", and readPlain builds it from the same e.toString(). A null entry in a Time reply still ends in a NullPointerException on unboxing, whereas a null Interpolater reply is still returned as null. The only trace of the rework is a helper frame or two in the stack trace, which no caller should depend on.

I limit the work to the five pairs. SetObjectKeepingPosition, which follows the Object getter, has a name of its own and is an operation, not half of a property, so putting it behind something called a property write would blur the idea. GetTotalDuration is likewise a method with no setter beside it. BreakInheritance, an action whose reply is ignored, also stays as it is, and the new private methods simply follow it at the end of the class.

The public signatures do not move, so whoever holds the Sampled interface, probably every caller, needs no change. The explanations that sit in individual bodies now belong with the shared methods: why the type list matters, that a dispatch reply is rebuilt locally, that the double token is the primitive one, and that a null reply fails on unboxing. Leaving copies behind in the property methods would recreate the duplication in prose, so each fact gets a single home.

A test should use a recording stub in place of the remote object and pin down, for each property, the name, the type array and the parameter array of both directions. For the getters both arrays must be empty, and for the setters each must have exactly one element, with ClassMap.CATBaseDispatch, ClassMap.String or ClassMap.DoubleType as the token. One case per value kind should make the stub throw a RemoteException and compare the ScriptException text, and one should return a null Interpolater. Run against the present lines as well, the same expectations should hold, which is the real proof that only the structure has moved.

@@ -22,6 +22,14 @@
  */
 public class SampledRMI extends AnyObjectRMI implements Sampled
 {
+    // Remote names of the read-write properties. The getter and the setter of a property must use
+    // the same name, so each one is spelled only here.
+    private static final String PROPERTY_OBJECT = "Object";
+    private static final String PROPERTY_HANDLE = "Handle";
+    private static final String PROPERTY_INTERPOLATER = "Interpolater";
+    private static final String PROPERTY_TIME = "Time";
+    private static final String PROPERTY_SCALING = "Scaling";
+
     /**
      * The stub is given to AnyObjectRMI, which exposes it to these methods as _rmiStub.
      */
@@ -29,30 +37,12 @@
 
     public void Object(CATBaseDispatch iObject) throws ScriptException
     {
-        try {
-            Object[] params = {CATBaseDispatchRMI.toRMIObject(iObject)};
-            Class[] paramTypes = {ClassMap.CATBaseDispatch};
-            // The setter and getter both use the name "Object"; the one-element type list marks
-            // this call as the setter.
-            _rmiStub.invoke("Object", paramTypes, params);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        writeDispatch(PROPERTY_OBJECT, iObject);
     }
 
     public CATBaseDispatch Object() throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-            Object[] reply = _rmiStub.invoke("Object", paramTypes, params);
-            // fromRMIObject turns the first reply entry back into a local object before the cast.
-            return (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(reply[0]);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return readDispatch(PROPERTY_OBJECT);
     }
 
     public void SetObjectKeepingPosition(CATBaseDispatch iObject) throws ScriptException
@@ -71,84 +61,32 @@
 
     public void Handle(CATBaseDispatch iObject) throws ScriptException
     {
-        try {
-            Object[] params = {CATBaseDispatchRMI.toRMIObject(iObject)};
-            Class[] paramTypes = {ClassMap.CATBaseDispatch};
-            _rmiStub.invoke("Handle", paramTypes, params);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        writeDispatch(PROPERTY_HANDLE, iObject);
     }
 
     public CATBaseDispatch Handle() throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-            Object[] reply = _rmiStub.invoke("Handle", paramTypes, params);
-            return (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(reply[0]);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return readDispatch(PROPERTY_HANDLE);
     }
 
     public String Interpolater() throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-            Object[] reply = _rmiStub.invoke("Interpolater", paramTypes, params);
-            // A string reply is used as is, with no conversion, unlike dispatch objects.
-            return (String) reply[0];
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (String) readPlain(PROPERTY_INTERPOLATER);
     }
 
     public void Interpolater(String iInterpolater) throws ScriptException
     {
-        try {
-            Object[] params = {iInterpolater};
-            Class[] paramTypes = {ClassMap.String};
-            // Interpolater shares its remote name with the getter; one String type token marks
-            // this call as the setter.
-            _rmiStub.invoke("Interpolater", paramTypes, params);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        writePlain(PROPERTY_INTERPOLATER, ClassMap.String, iInterpolater);
     }
 
     public void Time(double iTime) throws ScriptException
     {
-        try {
-            // iTime is boxed explicitly with Double.valueOf, while the type token stays the
-            // primitive double.
-            Object[] params = {Double.valueOf(iTime)};
-            Class[] paramTypes = {ClassMap.DoubleType};
-            _rmiStub.invoke("Time", paramTypes, params);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        writeDouble(PROPERTY_TIME, iTime);
     }
 
     public double Time() throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-            Object[] reply = _rmiStub.invoke("Time", paramTypes, params);
-            // The reply holds a boxed Double; a null entry here would throw NullPointerException
-            // on unboxing.
-            return ((Double) reply[0]).doubleValue();
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return readDouble(PROPERTY_TIME);
     }
 
     public double GetTotalDuration() throws ScriptException
@@ -166,27 +104,12 @@
 
     public double Scaling() throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-            Object[] reply = _rmiStub.invoke("Scaling", paramTypes, params);
-            return ((Double) reply[0]).doubleValue();
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return readDouble(PROPERTY_SCALING);
     }
 
     public void Scaling(double iScaling) throws ScriptException
     {
-        try {
-            Object[] params = {Double.valueOf(iScaling)};
-            Class[] paramTypes = {ClassMap.DoubleType};
-            _rmiStub.invoke("Scaling", paramTypes, params);
-        }
-        catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        writeDouble(PROPERTY_SCALING, iScaling);
     }
 
     public void GetKnownInterpolaters(ObjectArrayHolder opInterpolaters) throws ScriptException
@@ -301,4 +224,89 @@
             throw new ScriptException(e.toString());
         }
     }
+
+    /**
+     * Reads a property whose value crosses without conversion, such as a string or a boxed number.
+     * The empty type list marks the call as the getter.
+     */
+    private Object readPlain(String property) throws ScriptException
+    {
+        try {
+            Object[] params = {};
+            Class[] paramTypes = {};
+            Object[] reply = _rmiStub.invoke(property, paramTypes, params);
+            return reply[0];
+        }
+        catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Writes a property whose value crosses without conversion. The one-element type list marks
+     * the call as the setter, so the type must be the declared type of the property.
+     */
+    private void writePlain(String property, Class type, Object value) throws ScriptException
+    {
+        try {
+            Object[] params = {value};
+            Class[] paramTypes = {type};
+            _rmiStub.invoke(property, paramTypes, params);
+        }
+        catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Reads a property that holds a dispatch object, as the getter with an empty type list.
+     */
+    private CATBaseDispatch readDispatch(String property) throws ScriptException
+    {
+        try {
+            Object[] params = {};
+            Class[] paramTypes = {};
+            Object[] reply = _rmiStub.invoke(property, paramTypes, params);
+            // fromRMIObject turns the first reply entry back into a local object before the cast.
+            // It stays inside the try so that a RemoteException from it is rethrown as well.
+            return (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(reply[0]);
+        }
+        catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Writes a property that holds a dispatch object, as the setter with one type token.
+     */
+    private void writeDispatch(String property, CATBaseDispatch value) throws ScriptException
+    {
+        try {
+            // The conversion stays inside the try for the same reason as in readDispatch.
+            Object[] params = {CATBaseDispatchRMI.toRMIObject(value)};
+            Class[] paramTypes = {ClassMap.CATBaseDispatch};
+            _rmiStub.invoke(property, paramTypes, params);
+        }
+        catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Reads a double property. The reply holds a boxed Double; a null entry would throw
+     * NullPointerException on unboxing.
+     */
+    private double readDouble(String property) throws ScriptException
+    {
+        return ((Double) readPlain(property)).doubleValue();
+    }
+
+    /**
+     * Writes a double property. The value is boxed, while the type token stays the primitive
+     * double.
+     */
+    private void writeDouble(String property, double value) throws ScriptException
+    {
+        writePlain(property, ClassMap.DoubleType, Double.valueOf(value));
+    }
 }
